Byte-array parts added to a multipart map are always given a file name made of the key plus ".bin". Some OCR endpoints guess the content type from the part's file name, so a PNG scan or a PDF sent this way arrives looking like an opaque binary blob. Callers need a way to choose the extension used for these parts, with or without a leading dot. Today's behaviour must stay exactly as it is for anyone who does not ask for an extension. An empty or missing extension should be rejected clearly rather than producing odd names.

The byte-array `putAll` walks the source map and adds one resource per entry to the destination `LinkedMultiValueMap`. Each resource comes from `makeByteArrayResource`, and its file name is built inline as the key concatenated with the literal ".bin". That name is what a multipart writer reports as the part's filename. A server that sniffs the type from the extension therefore always sees ".bin", whatever the bytes really are. The constant is fixed inside the loop, so a caller has no way to influence it. The only workaround is to bypass this helper and call `makeByteArrayResource` by hand, which repeats the loop.

The fix I want is an extension option that stays out of the way of existing callers. The program already calls the two-argument form as `putAll(Map.of("page1", new byte[]{1, 2}), files)` and expects the part named "page1.bin". So I keep that signature and its result. It becomes a thin delegate to a new three-argument form that takes the extension. The ".bin" literal moves into a private constant, `DEFAULT_FILE_EXTENSION`, holding "bin". The default then lives in one place instead of being buried in the string concatenation.

Overload resolution needs a check. The generic `putAll(LinkedMultiValueMap<K, V>, Map<K, ? extends V>)` takes two arguments. The new form takes three, and its first two parameters match the existing byte-array form. No two-argument call can become ambiguous, and a three-argument call can only bind to the new method. The argument order stays source first, destination second, as in the byte-array form it extends. It does not follow the generic one. Keeping it that way means the extension is simply appended, and the existing javadoc remark about the reversed order still holds.

There were other options. One was a `Function` from key to file name. It is more general, but it pushes every caller to rebuild the "key plus dot plus extension" pattern just to change the extension. That is the common need, and the file already has `putMapped` for fully custom values. Another was to let callers pass ".png" and append it verbatim. Callers will naturally write both "png" and ".png", though. So a small private helper, `toFileSuffix`, strips one optional leading dot and returns the suffix with exactly one dot in front.

The edge cases all go through that helper. A null extension fails `ContractUtils.assertArgument`, the same way `toXml` rejects a null object. The program expects `toXml(null)` to throw `IllegalArgumentException`, so the same class of exception is what callers will see here. After the dot is stripped, the remainder must not be blank. That rejects "", ".", and whitespace-only input. Otherwise key "scan" with "." would yield "scan." and a blank extension would yield "scan. ", both of which would confuse a server more than ".bin" does. The suffix is computed once, before the loop. An invalid extension therefore throws before anything is added to the destination map, and a failed call leaves that map untouched.

Some examples, using key "scan". Today, and through the two-argument method after the change, the part is named "scan.bin". With the new form, "png" gives "scan.png" and ".pdf" gives "scan.pdf". An input of ".." strips only one dot, leaving ".", which is not blank, so the result is "scan..". I accept that; it is what the caller literally asked for after the optional dot. An input of "" or "." throws `IllegalArgumentException` with the message "file extension for byte parts should not be blank". The append semantics of `add` are unchanged, so existing values under the same key are still kept.

Besides the method itself, the documentation needs to follow. The javadoc on the two-argument `putAll` still says ".bin", and that remains true, but it should point to the new form. The new form gets its own javadoc describing the optional dot and the blank-rejection rule. The class header comment says byte arrays are wrapped as named resources. I extend it to mention that the extension can be chosen, so the summary does not suggest the name is fixed.

A test should pin down several things. The two-argument call still produces "page1.bin". "png" and ".png" both produce "page1.png" for the same bytes. A null, "", or "." extension throws `IllegalArgumentException` and leaves the destination map empty. It is also worth asserting that an existing value under the key survives. That confirms the new path still appends rather than replaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building request payloads. They URL-encode query values as UTF-8, wrap byte
- * arrays as named Spring resources for multipart bodies, and copy plain maps into Spring
+ * arrays as named Spring resources for multipart bodies (with a file extension the caller may
+ * choose, ".bin" by default), and copy plain maps into Spring
  * multi-value maps. They also marshal JAXB objects to XML documents or fragments. Both XML methods
  * use makeMarshaller, which builds a new JAXB context from the object's runtime class on every
  * call and sets UTF-8 output.
@@ -33,6 +34,11 @@
 
 public class OcrClientUtils {
 
+    /**
+     * Extension given to byte-array parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "bin";
+
     private OcrClientUtils() {
     }
 
@@ -97,12 +103,23 @@
      * The argument order here is source first and destination second, the reverse of the generic
      * overload. Each byte array becomes a resource named after its key plus ".bin", so key "scan"
      * gives the file name "scan.bin". add appends, so values already stored under the same key are
-     * kept.
+     * kept. Use the overload taking an extension to name the parts differently.
      */
     public static void putAll(Map<String, byte[]> keyBytes, LinkedMultiValueMap<String, Object> keyFile) {
+        putAll(keyBytes, keyFile, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument byte overload, but each resource is named after its key plus the given
+     * extension. The leading dot is optional, so "png" and ".png" both give "scan.png" for key
+     * "scan". A null or blank extension is rejected before anything is added.
+     */
+    public static void putAll(Map<String, byte[]> keyBytes, LinkedMultiValueMap<String, Object> keyFile,
+                              String extension) {
+        String suffix = toFileSuffix(extension);
         for (Map.Entry<String, byte[]> nameAndBytes : keyBytes.entrySet()) {
             keyFile.add(nameAndBytes.getKey(),
-                    makeByteArrayResource(nameAndBytes.getValue(), nameAndBytes.getKey() + ".bin"));
+                    makeByteArrayResource(nameAndBytes.getValue(), nameAndBytes.getKey() + suffix));
         }
     }
 
@@ -172,4 +189,14 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.toString());
         return marshaller;
     }
+
+    /**
+     * Strips one optional leading dot and returns the extension with exactly one dot in front.
+     */
+    private static String toFileSuffix(String extension) {
+        ContractUtils.assertArgument(extension != null, "file extension for byte parts should not be null");
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        ContractUtils.assertArgument(!bare.isBlank(), "file extension for byte parts should not be blank");
+        return "." + bare;
+    }
 }
